The attendance search reply is only treated as "no attendance" when PresentDates is an empty array. If the server sends PresentDates as JSON null, the user sees a generic error toast. If the array holds only null or blank entries, a detail screen with nothing to show opens. Both should show the no-attendance message.

Today `onSuccess` parses the raw `responseString` and calls `object.getJSONArray("PresentDates")`. It then decides between opening the detail screen and showing the empty message purely on `jsonArray.length() > 0`. Two realistic "nothing found" shapes slip through. `getJSONArray` throws when the value is JSON null, so `{"PresentDates":null}` lands in the catch block. The user gets "Something Went Wrong" instead of "No Students Attendance found in these dates". An array such as `["", null]` has length 2, so the detail activity is started with a reply that carries no usable dates.

I will move the decision into a small private helper that counts the usable entries. It returns 0 when the key is present but explicitly null. Otherwise it walks the array and counts only entries that are not null and whose `optString` is not blank after trimming. The branch then tests `countPresentDates(object) > 0`. A missing PresentDates key still goes through `getJSONArray` and throws. Such a reply keeps reaching the catch block, so the existing comment stays true, just shortened. I considered switching to `optJSONArray`, but that would quietly turn a missing key or an error-shaped object into "no attendance". That hides real server errors, and the code currently reports those as failures. The helper declares `throws Exception` because the caller already catches `Exception`, so no new import is needed.

Nothing else changes. The non-empty path still stores `result` in `attendanceJson` and passes the same extras. The empty path still clears `startDate` and `endDate` and shows the same text. A test should cover four replies. `{"PresentDates":null}` and `{"PresentDates":["", null]}` must both show the message with the dates cleared. `{"PresentDates":["2020-01-02"]}` must still open the detail screen. `{"Other":1}` must still give the toast.

For example, `{"PresentDates":null}` now produces a toast, and after the change it shows the message view. `{"PresentDates":[" "]}` now opens the detail screen, and after the change it counts 0 usable entries and shows the message view instead.

@@ -58,11 +58,8 @@
 
                 JSONObject object = new JSONObject(responseString);
 
-                // getJSONArray throws when PresentDates is missing, so such a reply reaches the
-                // catch block.
-                JSONArray jsonArray = object.getJSONArray("PresentDates");
-
-                if (jsonArray.length() > 0) {
+                // A missing PresentDates still throws, so such a reply reaches the catch block.
+                if (countPresentDates(object) > 0) {
                     // attendanceJson keeps the last reply that had dates on the activity, as well
                     // as sending it as the json extra.
                     activity.attendanceJson = result;
@@ -96,4 +93,20 @@
             Toast.makeText(activity, "Something Went Wrong", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // An explicit null PresentDates, or one whose entries are all null or blank, counts as no
+    // attendance. A missing PresentDates still throws from getJSONArray.
+    private static int countPresentDates(JSONObject object) throws Exception {
+        if (object.has("PresentDates") && object.isNull("PresentDates")) {
+            return 0;
+        }
+        JSONArray jsonArray = object.getJSONArray("PresentDates");
+        int count = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (!jsonArray.isNull(i) && jsonArray.optString(i).trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
